In the phone field of the add-subscriber screen, the caret loses its place whenever the text that comes back is formatted differently from what was typed. If "+7900" returns as "+7 900", a caret at the end lands before the last digit, so the next digit goes into the wrong position. A caret at the very start jumps to the end instead. The caret should stay beside the same digits after reformatting, remain at the end if it was there, and stay at the first digit if no digit preceded it. A selected range should survive too. The reported phone text must not change.

The phone field keeps a local `TextFieldValue` and compares its text with the text that comes from outside. When the two differ, it builds a new value from the outside text and has to choose a caret position for it. Today that choice rests on `selectionIndex`, an integer holding `it.selection.start` from the last change. The integer is a raw character index into the text the user produced, yet it is applied to a different string.

That is the cause of the problem. An index only means the same thing in both strings if nothing before it has moved, and formatting a phone number does move things. As soon as a space, a bracket or a dash is inserted before the caret, the same index points to an earlier place among the digits.

Take a user who types the last zero of "+7900". The saved caret is 5, which is the end of that text. The parent returns "+7 900", which has length 6, and the present lines put the caret at 5, between the two zeros. If the user now types 1, the field holds "+7 9010" instead of "+7 9001". Plain typing at the end of the field is enough to scramble the number, so this is not a rare corner case.

A caret in the middle drifts in the same way. With "+7900" and a caret at 3, the caret stands just after the 9. The present lines keep 3 in "+7 900", which is before the 9. What should survive is the fact that two digits stand before the caret, and in "+7 900" that corresponds to index 4.

There is a second weakness in the same block. The value 0 in `selectionIndex` means "no saved position", so a caret that really sits at the start is sent to the end. If the user deletes the plus from "+7900", the field holds "7900" with the caret at 0. If the parent answers with "+7 900", the caret jumps to 6. One integer cannot express both meanings, so I want to store something that needs no special marker.

I therefore replace the integer with the whole `TextFieldValue` of the last user edit, in `lastEdit`. It carries both the text and the selection, which is exactly what is needed to count digits before the caret. Before any edit it holds the initial value, whose caret is at the end of the first text. Since a caret at the end of the old text always goes to the end of the new one, the case without an edit is covered by an ordinary rule.

It is tempting to drop the extra state and map from `text.value`, because that also holds a text and a selection. I decide against it because the parent may need more than one composition to answer. Suppose the field shows "+7 900" with the caret before the last zero, and the user types 5, giving "+7 9050" with the caret at 6. If a composition still sees the old "+7 900", the field goes back to it and four digits before the caret map to its end. Mapping again from that value would treat the caret as being at the end, and "+7 905 0" would then get its caret after the final zero. Mapping from `lastEdit` still finds four digits and gives 6, right after the 5.

The mapping itself lives in `carriedCaret`, a plain function over two strings and an index. If the old caret is at or past the end of the old text, the result is the end of the new text. Otherwise it counts the digits before the old caret and returns the index just after the same number of digits in the new text. With the first example the result is 6, and with the caret after the 9 it is 4.

Placing the caret right after the counted digit, not right before the next one, matters for deletion. In "+7 900" with the caret after the space, backspace removes the space and leaves "+7900" with the caret at 2. If the parent puts the space back, one digit stands before the caret, so it lands at 2, directly after the 7. The next backspace then reaches the 7. Had I chosen the place before the next digit, the caret would return behind the space, and every backspace would only delete the separator that comes back.

When no digit stands before the caret, there is no counted digit to follow, so the caret goes directly before the first digit. In the example with the deleted plus, that is index 1 in "+7 900". I prefer this to index 0, because a digit typed there goes behind the plus and not in front of it. If the new text has no digits at all, the caret goes to its end, which is also right for an empty text.

The new text may also hold fewer digits than were counted, for instance when the number is shortened or replaced from outside. Then `carriedCaret` returns the end of the new text. Every result therefore lies between 0 and the length of the new text. Counting from the left has one limit: if the parent adds digits in front of a caret in the middle, the caret ends up too far left by that many digits. Counting from the right would instead go wrong when digits are dropped at the end, and I consider the left side the more stable one for a number being typed.

The selection has two ends, and the present code keeps only its start, so a selected range collapses when the text is rebuilt. Since the saved value now holds both ends, `carriedOverTo` maps each of them by the same rule. A plain caret has equal ends and stays a plain caret, so this needs no separate branch.

The order inside the change handler stays as it is: the edit is saved, the local value is stored, and `PhoneChanged` is sent with the raw text. The parent receives the same event with the same content as before. The comparison of the two texts is also unchanged, so the value is still rebuilt only when they differ. The import of `mutableIntStateOf` goes away together with `selectionIndex`, its user in the field.

Tests should pin down the caret mapping with plain strings: "+7900" to "+7 900" gives 6 from 5, 4 from 3 and 2 from 2, and "7900" to "+7 900" gives 1 from 0. A change to an empty text gives 0, and a count larger than the digits available gives the end. A test of the composable is worth having as well, in which the parent first repeats the old text and only then returns the formatted one, because that sequence is the reason `lastEdit` exists beside `text`.

@@ -4,8 +4,9 @@
  * flows one way. State comes in as parameters, and every tap, edit or submit goes out as an
  * AddFlightSubscriberEvent through the single onEvent callback. The main composable picks either
  * the Telegram or the WhatsApp body and passes down only the state pieces that body needs. The
- * only local state is inside PhoneInput, which keeps its own TextFieldValue so the caret position
- * survives when the incoming phone text changes.
+ * only local state is inside PhoneInput, which keeps its own TextFieldValue and the user's last
+ * edit, so the caret stays beside the same digits when the incoming phone text is formatted
+ * differently.
  */
 package ru.obletro.byair.features.share_with_family.sub_features.add_flight_subscriber.content
 
@@ -26,7 +27,6 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -225,9 +225,9 @@
 }
 
 /**
- * Phone field that shows title as its text and remembers where the caret was after the user's last
- * edit. Each edit is reported as PhoneChanged with the raw text. If the text that comes back
- * differs, the field is rebuilt without losing the caret.
+ * Phone field that shows title as its text and remembers the user's last edit. Each edit is
+ * reported as PhoneChanged with the raw text. If the text that comes back differs, the field is
+ * rebuilt with the caret beside the same digits, wherever the separators have moved.
  */
 @Composable
 private fun PhoneInput(
@@ -238,11 +238,6 @@
     modifier: Modifier = Modifier
 ) {
     val titleText = title.stringText()
-    // Caret start from the most recent user edit. Zero is read as "no saved position", so a caret
-    // that really sits at index 0 is later moved to the end.
-    val selectionIndex = remember {
-        mutableIntStateOf(0)
-    }
     // Created once per composition slot, with the caret at the end of the first text. For "+7 900"
     // (length 6) the caret starts at 6.
     val text = remember {
@@ -255,27 +250,22 @@
             )
         )
     }
-    // Text changed from outside: keep the last known caret position, or move it to the end
+    // The value exactly as the user's most recent edit left it. Until the first edit it is the
+    // initial value, whose caret is at the end. It is kept apart from text, because text may be
+    // rebuilt more than once before the parent answers the edit.
+    val lastEdit = remember {
+        mutableStateOf(text.value)
+    }
+    // Text changed from outside: keep the caret beside the same digits as in the last edit
     if (text.value.text != titleText.text) {
-        // Example: the saved caret is 3 and the text changes from "+7900" to "+7 900", so the new
-        // value keeps the caret at 3. With a saved value of 0, the caret goes to 6, the end.
+        // Example: the last edit is "+7900" with the caret at 3, after the 9. When the text becomes
+        // "+7 900", the caret moves to 4, which is still after the 9.
         // Writing state here triggers another composition, but then the texts match and this
         // branch is skipped.
-        text.value =
-            TextFieldValue(
-                text = titleText.text,
-                selection = TextRange(
-                    if (selectionIndex.intValue == 0) {
-                        titleText.length
-                    } else {
-                        selectionIndex.intValue
-                    }
-                )
-            )
-    }
-
-
-    // In the change handler, the caret is saved first, then the local value is stored so the next
+        text.value = lastEdit.value.carriedOverTo(titleText.text)
+    }
+
+    // In the change handler, the edit is saved first, then the local value is stored so the next
     // comparison sees matching text, and only then is the event sent. If the parent returns
     // different text, the block above replaces it.
     BaseAppInput(
@@ -284,7 +274,7 @@
         canDone = true,
         canClear = true,
         onValueChange = {
-            selectionIndex.intValue = it.selection.start
+            lastEdit.value = it
             text.value = it
             onEvent.invoke(
                 AddFlightSubscriberEvent.PhoneChanged(it.text)
@@ -294,6 +284,44 @@
         modifier = modifier,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
     )
+}
+
+/**
+ * Builds a value with newText whose selection covers the same digits as the selection of this
+ * value. A plain caret stays a plain caret, because both ends follow the same rule.
+ */
+private fun TextFieldValue.carriedOverTo(newText: String): TextFieldValue {
+    return TextFieldValue(
+        text = newText,
+        selection = TextRange(
+            start = carriedCaret(text, selection.start, newText),
+            end = carriedCaret(text, selection.end, newText)
+        )
+    )
+}
+
+/**
+ * Finds the index in newText that matches oldCaret in oldText. Only digits are counted, since the
+ * separators between them belong to the formatting. A caret at the end stays at the end.
+ */
+private fun carriedCaret(
+    oldText: String,
+    oldCaret: Int,
+    newText: String
+): Int {
+    if (oldCaret >= oldText.length) {
+        return newText.length
+    }
+    val digitsBefore = oldText.take(oldCaret).count { it.isDigit() }
+    val digitIndices = newText.indices.filter { newText[it].isDigit() }
+    return when {
+        // Before the first digit, so that a leading "+" stays in front of the caret.
+        digitsBefore == 0 -> digitIndices.firstOrNull() ?: newText.length
+        digitsBefore > digitIndices.size -> newText.length
+        // Right after the digit and before any separator. Otherwise backspace could never get past
+        // a separator that the parent puts back.
+        else -> digitIndices[digitsBefore - 1] + 1
+    }
 }
 
 /**
